Once login succeeds, the sign-in screen keeps no record of how far the user has got through the follow-up: passcode offer, passcode screen, security prompt. If the view is recreated midway, for example by rotation, the result can be delivered again and the user is sent back to the first dialog. If the fragment is detached at the wrong moment, the prompt or the completion is silently dropped.

The screen should pick up at the step the user had reached, finish a login that is still owed, and not repeat the offer for a login already reported to the host. A fresh submission starts over.

The follow-up to a login is a small sequence, but the fragment treats it as unrelated callbacks. The `loginResult` observer calls `showSignInDialogSafely` for every `Success` it receives. The dialog then leads to the passcode launcher, to `navigateBackLater` or to `completeLogin`. None of these places records that it has run, so the only thing the screen can do with a `Success` is start from the beginning.

That matters because the observer is bound to `viewLifecycleOwner`, and a recreated view registers a new observer. `loginResult()` is probably a `LiveData` that keeps its last value, and `passcodeViewModel` is built against the fragment's `viewModelStore`, so it survives a rotation. The new observer then receives the old `Success` and opens the dialog again, whatever the user had already answered.

The second weakness is in the two exits. `navigateBackLater` does nothing when `context` is null, and its own comment admits that login is not completed on this path. `completeLogin` goes through `activity?.runOnUiThread`, so with a null activity neither the clearing nor `onFinishSuccess` happens. In both cases the user's answer is lost, because nothing remembers that a step is still owed.

So I need an explicit record of the current step. I put it in a small `PostLoginState` class with six values: `IDLE`, `OFFER`, `PASSCODE`, `PROMPT`, `FINISH` and `DONE`. `FINISH` and `DONE` are separate on purpose. `FINISH` means that every question is answered but the host has not been told, while `DONE` means that it has. Only the first of them needs more work when a view appears.

Saved instance state is the obvious alternative for holding the step, but it has the wrong lifetime. It outlives the process, whereas the login result in the view model does not. I cannot tell from this fragment whether the session itself would still be valid after process death, and reporting success to the host from a saved step alone would be risky. A `ViewModel` in the fragment's own store survives a configuration change and disappears with the process, which matches the result it accompanies.

Resuming happens once per view, at the end of `onViewCreated`. I do not want to rely on the result being delivered again, because that is only my inference about `loginResult()`. `resumePostLogin` therefore reads the recorded step itself, and `startPostLogin` ignores a `Success` unless the step is `IDLE`. The two cannot both open something, whichever way the view model behaves.

Take a `Success` whose `shouldOfferPrompt()` is true, where the user declines the passcode and rotates while the security prompt is open. At present the redelivered value calls `showSignInDialogSafely(true)`, so the passcode offer appears again. With the recorded step, the state is `PROMPT` when the new view is created, so `navigateBackLater` shows the prompt with fresh callbacks. The redelivered `Success` then finds a step other than `IDLE`, and `begin` returns false.

Now take `shouldOfferPrompt()` false with no stored passcode. Declining the offer calls `completeLogin` at once, both now and afterwards. The difference appears if the activity is null at that instant. Today the call simply evaporates. Under the new code the step is already `FINISH`, so the next view created for this fragment clears the fields and notifies the host, after which the step is `DONE`.

The passcode screen needs its own care, since at `PASSCODE` there is nothing to show and the fragment has to wait for the launcher's result. The launcher is currently registered in `onViewCreated`, which registers another callback each time the same fragment instance gets a new view. As far as I know, the activity result machinery matches results to callbacks by registration order within a fragment, so those extra registrations could leave a recreated fragment without the matching one. Registering in `onCreate` gives exactly one per instance, and the callback's condition stays as it is.

Ordering also matters when that result comes back after a recreation. The result is dispatched when the fragment starts, which is after `onViewCreated`. `resumePostLogin` sees `PASSCODE` and only waits, then the callback moves the step to `PROMPT` or `FINISH`. Had I resumed from a posted runnable instead, it could run after the callback and open the prompt a second time.

Dialogs restored by the child fragment manager are a further trap. `AlertDialog` is probably a `DialogFragment`, and a restored instance would not carry the click listeners that were set on the old one. Before showing anything again I therefore dismiss every `DialogFragment` among the child fragments, and only when a follow-up is actually under way. Filtering on the androidx base class also covers the security prompt if it is built the same way, and it does no harm if it is not.

The rule for skipping the passcode is written out twice, in `handleFooterToggle` and in the dialog's cancel action. Both now call `continueWithoutPasscode`, which keeps the same condition. `handleFooterToggle` itself must keep its name, its parameters and its static form, because `LoginToggleClickListener` calls it with its stored fragment and flag. `newInstance` is equally unaffected, so `AccountActivity` shows the fragment as before.

A second login on the same fragment must still work, so `performLoginOnBack` resets the record before calling `performLogin`. Without that, a step left at `DONE` would swallow the next genuine `Success`. In `completeLogin` I set `DONE` just before `onFinishSuccess`, because the host may tear the screen down inside that call. If `accountHost()` returns null, the step stays at `FINISH` and the completion remains owed.

A test should recreate the fragment at `OFFER`, `PASSCODE` and `PROMPT`, and check that exactly one matching dialog appears, or none while the passcode result is pending. It should also deliver the same `Success` again after completion and expect no dialog, then submit again and expect the offer to return. `PostLoginState` can be tested without a device: `begin` returns true once, then false until `reset` is called. What still has to be checked on a device is how `SecurityPrompt` behaves when it is shown again right after a rotation.

@@ -4,9 +4,10 @@
  * footer's primary button submits the credentials and is disabled while the view model reports
  * loading. Errors are shown on the email or password field. On success a dialog offers three
  * outcomes. Its primary choice launches the passcode contract through menuProvider, which is
- * registered in onViewCreated. Its secondary choice and cancel check sequenceCounter.hasPasscode
+ * registered in onCreate. Its secondary choice and cancel check sequenceCounter.hasPasscode
  * and the showPrompt flag, and these paths end in completeLogin, either directly or once
- * navigateBackLater's SecurityPrompt is answered.
+ * navigateBackLater's SecurityPrompt is answered. PostLoginState records which of these steps the
+ * user has reached, and resumePostLogin carries on from there when the view is created again.
  */
 package com.jaldara.emea.account.signin
 
@@ -27,6 +28,9 @@
 import shared.R
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import o.LoginToggleClickListener
 import o.ScreenType
 import o.LockController as SecurityPreferences
@@ -43,6 +47,57 @@
 import shared.setUpInputLayout
 import common.applyInsets
 
+/**
+ * Remembers how far the user has come between a successful login and the host being told about it.
+ * It lives in the fragment's viewModelStore, so it survives a configuration change together with
+ * the LoginViewModel, and like the LoginViewModel it does not outlive the process.
+ */
+internal class PostLoginState : ViewModel() {
+    enum class Step {
+        /** No successful login is being followed up. */
+        IDLE,
+
+        /** The dialog that offers a passcode is open. */
+        OFFER,
+
+        /** The passcode screen is open and its result is awaited. */
+        PASSCODE,
+
+        /** The security prompt is due or open. */
+        PROMPT,
+
+        /** Every question is answered, but the host has not been notified yet. */
+        FINISH,
+
+        /** The host has been notified. */
+        DONE,
+    }
+
+    var step: Step = Step.IDLE
+        private set
+
+    /** The shouldOfferPrompt value of the login that is being followed up. */
+    var showPrompt: Boolean = false
+        private set
+
+    /** Starts the follow-up, or returns false if one has already begun since the last reset. */
+    fun begin(showPrompt: Boolean): Boolean {
+        if (step != Step.IDLE) return false
+        this.showPrompt = showPrompt
+        step = Step.OFFER
+        return true
+    }
+
+    fun advanceTo(next: Step) {
+        step = next
+    }
+
+    fun reset() {
+        step = Step.IDLE
+        showPrompt = false
+    }
+}
+
 class LoginFragment : BaseAccountGuestFragment() {
     override var stateHolder: common.ScreenStateHolder? = ScreenType.Login
 
@@ -73,7 +128,7 @@
     }
     /**
      * Resolved through the PasscodeActivityContractQualifier type qualifier; it takes a
-     * PasscodeMode and yields the Boolean that the launcher callback in onViewCreated reads.
+     * PasscodeMode and yields the Boolean that the launcher callback in onCreate reads.
      */
     private val changePasscodeListener: ActivityResultContract<PasscodeMode, Boolean> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         dependencyScope().resolve(
@@ -93,10 +148,18 @@
         FragmentLoginBinding.bind(fragment.requireView())
     }
     /**
-     * Stays null until onViewCreated registers it, so a dialog click before then launches nothing
+     * Stays null until onCreate registers it, so a dialog click before then launches nothing
      * because of the safe call.
      */
     private var menuProvider: ActivityResultLauncher<PasscodeMode>? = null
+
+    /**
+     * The step reached after a successful login. First read in onViewCreated, so it is available
+     * to every dialog and launcher callback that follows.
+     */
+    private val postLogin: PostLoginState by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[PostLoginState::class.java]
+    }
 
     companion object {
         fun newInstance(): LoginFragment = LoginFragment()
@@ -104,14 +167,8 @@
         /** The sign-in dialog's decline click, as its compiled listener (LoginToggleClickListener) calls it. */
         @JvmStatic
         fun handleFooterToggle(fragment: LoginFragment, showPrompt: Boolean, view: View) {
-            // Example: with no stored passcode and showPrompt false, login finishes straight away.
-            // A stored passcode or showPrompt true shows the security prompt first. This is the
-            // same rule as the dialog's cancel action.
-            if (!fragment.sequenceCounter.hasPasscode() && !showPrompt) {
-                fragment.completeLogin()
-            } else {
-                fragment.navigateBackLater()
-            }
+            // The dialog's cancel action follows the same rule.
+            fragment.continueWithoutPasscode(showPrompt)
         }
     }
 
@@ -134,10 +191,11 @@
                 if (isLoading) disablePrimaryButton() else enablePrimaryButton()
             }
             // Only Success is handled, and its shouldOfferPrompt value becomes the dialog's
-            // showPrompt flag.
+            // showPrompt flag. startPostLogin ignores a Success that is delivered again to a
+            // recreated view.
             loginResult().observe(viewLifecycleOwner) {
                 when (it) {
-                    is LoginResult.Success -> showSignInDialogSafely(it.shouldOfferPrompt())
+                    is LoginResult.Success -> startPostLogin(it.shouldOfferPrompt())
                 }
             }
             // A general Error lands on the email field, a FieldError lands on the field it names,
@@ -159,8 +217,10 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment instance, so a result that comes back after the fragment
+        // was recreated still finds its callback.
         // If the passcode screen returns false while no passcode is stored and passcode is not
         // enabled, login finishes at once. Any other outcome shows the security prompt.
         menuProvider = registerForActivityResult(changePasscodeListener) { cardState ->
@@ -170,6 +230,10 @@
                 navigateBackLater()
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         setUpFooter()
 
@@ -190,6 +254,7 @@
         binding.emailField.inputField()?.let(::configureEditText)
         binding.passwordField.inputField()?.let(::configureEditText)
         applyInsets(footerButton)
+        resumePostLogin()
     }
 
     override fun onDestroyView() {
@@ -204,9 +269,53 @@
         accountHost()?.setFooter(footerButton)
     }
 
+    private fun startPostLogin(showPrompt: Boolean) {
+        if (postLogin.begin(showPrompt)) {
+            showSignInDialogSafely(showPrompt)
+        }
+    }
+
+    /**
+     * Carries on with the recorded step once the view has been created again. Does nothing when no
+     * login is being followed up or the host already knows about it.
+     */
+    private fun resumePostLogin() {
+        val step = postLogin.step
+        if (step == PostLoginState.Step.IDLE || step == PostLoginState.Step.DONE) return
+
+        dismissRestoredDialogs()
+        when (step) {
+            PostLoginState.Step.OFFER -> showSignInDialogSafely(postLogin.showPrompt)
+            PostLoginState.Step.PROMPT -> navigateBackLater()
+            PostLoginState.Step.FINISH -> completeLogin()
+            // PASSCODE has nothing to show: the launcher callback continues when the result comes.
+            else -> Unit
+        }
+    }
+
+    // Dialogs restored by the fragment manager have lost their listeners, so they are replaced
+    private fun dismissRestoredDialogs() {
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * With no stored passcode and showPrompt false, login finishes straight away. A stored passcode
+     * or showPrompt true shows the security prompt first.
+     */
+    private fun continueWithoutPasscode(showPrompt: Boolean) {
+        if (!sequenceCounter.hasPasscode() && !showPrompt) {
+            completeLogin()
+        } else {
+            navigateBackLater()
+        }
+    }
+
     private fun navigateBackLater() {
-        // Without a context the prompt is not shown and neither callback runs, so login is not
-        // completed on this path.
+        postLogin.advanceTo(PostLoginState.Step.PROMPT)
+        // Without a context the prompt is not shown and neither callback runs. The step stays at
+        // PROMPT, so resumePostLogin shows it when the view is next created.
         if (context != null) {
             authViewModel.show(
                 childFragmentManager,
@@ -223,15 +332,21 @@
 
     // Clears the entered credentials before handing control back to the host
     private fun completeLogin() {
+        postLogin.advanceTo(PostLoginState.Step.FINISH)
         // Posted to the UI thread because it touches views and the host. If activity is null,
-        // nothing is cleared and the host is not notified.
+        // nothing is cleared and the host is not notified until resumePostLogin finds the step
+        // still at FINISH.
         activity?.runOnUiThread {
             binding.emailField.inputField()?.text?.clear()
             binding.emailField.inputField()?.transformationMethod = null
             binding.passwordField.inputField()?.text?.clear()
             binding.passwordField.inputField()?.transformationMethod = null
             Runtime.getRuntime().gc()
-            accountHost()?.onFinishSuccess()
+            accountHost()?.let { host ->
+                // Recorded first, because the host may tear this screen down during the call.
+                postLogin.advanceTo(PostLoginState.Step.DONE)
+                host.onFinishSuccess()
+            }
         }
     }
 
@@ -247,23 +362,22 @@
         )
         dialog.setPrimaryClickListener {
             // Opens the passcode screen in CHANGE_PASSCODE mode. Its Boolean result arrives in the
-            // callback registered in onViewCreated.
-            menuProvider?.launch(PasscodeMode.CHANGE_PASSCODE)
+            // callback registered in onCreate.
+            menuProvider?.let { launcher ->
+                postLogin.advanceTo(PostLoginState.Step.PASSCODE)
+                launcher.launch(PasscodeMode.CHANGE_PASSCODE)
+            }
         }
         // The secondary button delegates to handleFooterToggle with the same showPrompt flag.
         dialog.setSecondaryClickListener(LoginToggleClickListener(this, showPrompt))
-        dialog.setOnCancelAction {
-            if (!sequenceCounter.hasPasscode() && !showPrompt) {
-                completeLogin()
-            } else {
-                navigateBackLater()
-            }
-        }
+        dialog.setOnCancelAction { continueWithoutPasscode(showPrompt) }
         dialog.show(childFragmentManager)
     }
 
     private fun performLoginOnBack() {
         requireActivity().currentFocus?.clearFocus()
+        // A new submission starts a new follow-up, so its Success must not be taken for a repeat.
+        postLogin.reset()
         // Reads both fields as strings at tap time. The outcome comes back through loginResult and
         // loginErrors, which initViews observes.
         passcodeViewModel.performLogin(
